The PBX feature check can only tell whether every bit of a mask is on. Code that needs to know whether at least one of several phone features is available has to ask about each one separately. Offer that question for a whole mask, leaving existing checks unchanged.

isPbxFeatureEnabled fetches the PBX options and returns (options & mask) == mask, so a mask with several bits is always an "all of these" question. With options 0x08 and mask 0x18 the answer is false, although one of the two features is on. That is right for its purpose, but it leaves no way to ask "any of these" with one mask. The callers I know of go through the single-bit wrappers, so an either-or question has to be spelled out as several calls joined by hand.

I don't want to loosen the present comparison: it would turn that 0x18 answer to true and alter the meaning for anyone passing a combined mask. A boolean switch on the same method would read poorly at the call site. A second public test, isAnyPbxFeatureEnabled, says what it means. Both tests need the same options word with the same handling of a missing API or a zero handle, so I move the fetch into a private helper, getPbxFeatureOptions, instead of copying it.

With the new test, options 0x08 and mask 0x18 give 0x08, which is nonzero, so the result is true, while isPbxFeatureEnabled still returns false. With options 0x18 both return true. If the API is missing, options are 0 and the new test is false for every mask. A mask of 0 is where the two differ most: the all-bits test returns true, as it does now, and the any-bit test returns false because no bit was asked for. I state both in the comments, since that is easy to trip over.

The class comment speaks of one method asking PTApp each time, so it has to cover both tests. Unit tests should pin down the partial match, the full match, no match, the zero mask for each method, and a null API. A high bit such as 1L << 46 is also worth a case, to show that the comparison stays in long arithmetic.

@@ -2,8 +2,8 @@
  * Static helpers for phone-call features. They test PBX feature options fetched from the SIP call
  * API, test bits in flag words the caller supplies, send a meeting-status broadcast, and check the
  * ringer and audio mode through AudioManager and system settings. Each isPbxFeatureBitNEnabled
- * wrapper passes the single-bit mask 1L << N to isPbxFeatureEnabled. That method asks PTApp for
- * the SIP API on every call and keeps no state.
+ * wrapper passes the single-bit mask 1L << N to isPbxFeatureEnabled. That method and
+ * isAnyPbxFeatureEnabled ask PTApp for the SIP API on every call and keep no state.
  */
 package app.camera.control;
 
@@ -19,11 +19,10 @@
 
 public final class SipAudioUtil
 {
-  // True when every bit of the mask is set in the PBX feature options.
-  public static boolean isPbxFeatureEnabled(long mask)
-  {
-    // If the API is missing or its a field is 0, options stay 0, so any nonzero mask gives false;
-    // a mask of 0 always gives true.
+  // Reads the current PBX feature options for the mask tests below.
+  private static long getPbxFeatureOptions()
+  {
+    // If the API is missing or its a field is 0, options stay 0, so no feature counts as on.
     ISIPCallAPI sipCallAPI = PTApp.getInstance().getSipCallAPI();
     long options = 0L;
     if (sipCallAPI != null)
@@ -33,9 +32,22 @@
         options = sipCallAPI.getPBXFeatureOptionsImpl(handle);
       }
     }
+    return options;
+  }
+  
+  // True when every bit of the mask is set in the PBX feature options. A mask of 0 gives true.
+  public static boolean isPbxFeatureEnabled(long mask)
+  {
     // All bits of the mask must be present: mask 0x18 against options 0x08 gives 0x08, which is
     // not 0x18, so the result is false.
-    return (options & mask) == mask;
+    return (getPbxFeatureOptions() & mask) == mask;
+  }
+  
+  // True when at least one bit of the mask is set: mask 0x18 against options 0x08 gives true.
+  // A mask of 0 gives false.
+  public static boolean isAnyPbxFeatureEnabled(long mask)
+  {
+    return (getPbxFeatureOptions() & mask) != 0L;
   }
   
   /**
